Screens built on the base activity can only choose their toolbar style, back button, title and error overlay style after the layout has been set. Any of these chosen earlier never reaches the custom toolbar or the overlay, and nothing signals the loss. We want a screen to be able to make these choices before its layout is set and still see them once the layout supplies the matching view, with the most recent choice winning. Choices made after the layout is in place should keep working as they do now. The toolbar button helpers can keep requiring a layout.

The base activity has an ordering rule that is easy to break without noticing. The file comment says subclasses must call `setContentView(int)` before the toolbar or overlay helpers for them to take effect, and the helpers enforce that only by doing nothing. In `setupToolbar`, the whole body sits behind a check that `this.toolbar` is a `CustomToolbar`. Before the layout exists that field is null, the check fails, and the style, back button flag and overlay title flag are gone.

The title has the same problem in a more confusing form. `setTitle` calls the superclass first, so the activity itself does learn the new title, but the copy for the custom toolbar is skipped when the toolbar is missing. The activity and the toolbar on screen then disagree. `setErrorOverlayStyle` is the third case: with `errorOverlay` still null, the style is dropped, and the comment there says so.

What these three share is that they are plain descriptions of how the screen should look. They carry no dependency on views from the subclass, so a screen can reasonably want to state them up front in its creation code. The button helpers are different, because they come with listeners that usually act on content already on screen. I leave those under the old rule and say so in the file comment, instead of widening the feature to every helper.

My approach is to remember a choice when its target view is still null and hand it over when the view turns up. For the toolbar that moment is `initCustomToolBar`, right after the back button listener is attached. For the overlay it is the point in `initErrorOverlay` where the field is assigned. Once handed over, the remembered value is cleared, so setting up the same toolbar again cannot bring back an old choice over a newer one.

A tempting shortcut for the title is to read `getTitle()` when the toolbar is found, with no extra field at all. I reject it because an activity normally has a title from its manifest label even if nobody calls `setTitle`. Screens that deliberately leave the toolbar title alone, or give it one in the layout, would suddenly show that label. Only a title passed explicitly to `setTitle` should travel to the toolbar, so it needs its own memory.

Another option is a queue of deferred actions replayed in order. That would cover every helper uniformly, but it means more machinery, it keeps superseded calls alive, and it holds listeners for views that may never appear. Here the last value is all that matters, so one slot per kind of choice is enough. The three toolbar arguments belong together, so I keep them in a small private holder, `ToolbarSetup`, which also knows how to apply itself. Both the immediate and the deferred path go through the same `applyTo`, and they cannot drift apart. The holder also lets me tell "nothing chosen" from any particular style value, since the holder itself is what is null.

Take a screen that calls `setupToolbar(CustomToolbar.Style.Default, true)` and then sets the title "Terms" before its layout. Under the present lines the `instanceof` check is false in both places, so after the layout arrives the toolbar has received neither. Under the new lines the setup is kept with style `Default`, back button true and overlay title flag false, the title is kept as "Terms", and both are applied when the custom toolbar is found. If the same calls come after the layout, `setStyle`, `setBackButtonEnabled` and `setDisableOverlayTitle` run at once in the order they run today, and the title goes straight through.

Repeated early calls are simple. Setting the title "One" and then "Two" before the layout leaves only "Two" to be shown. For a null title, the present code gets through when there is no custom toolbar, because `toString()` is never reached. Remembering must not introduce a crash there, so a null early title just clears whatever was waiting. With a custom toolbar already present, a null title still fails at `toString()` as it does now; that is outside this change.

I remember only while the toolbar is null. If the layout has supplied an ordinary appcompat toolbar or some other view, the call is ignored as before, since a custom toolbar is not what this screen uses. A layout with no toolbar at all leaves the field null, so the choice waits and a later layout that has a custom toolbar receives it. The overlay behaves the same way: a style chosen with no overlay present waits for a layout that contains one. That is a small widening beyond the first layout, and it is consistent with holding the choice until its view exists.

There is one visible consequence for existing screens. Any screen that today makes one of these calls too early will start to show the result, including a title that replaces one the toolbar got from its layout. That is the behaviour being asked for, but it is worth looking through the subclasses for early calls that have been harmless only because they were lost. The settings and onboarding screens use these helpers already, and their calls compile unchanged because no signature moves.

The setup is applied before the title, whichever order the screen used. I expect the two to be independent on `CustomToolbar`, though it has to be checked that `setStyle` does not reset the title; with this order it would do no harm anyway. The waiting values live on the activity instance, so a recreated activity starts empty and its own creation code states the choices again.

Tests should pin down early setup, early title and early overlay style each reaching their view, the last of two early titles winning, and an early null title not throwing. They should also check that a second `setContentView` does not reapply an old title over a newer one, that calls after the layout act immediately, and that a screen which never sets a title leaves the toolbar title untouched. The comments describing dropped calls become false, so they change along with the behaviour.

@@ -2,9 +2,11 @@
  * Base class for the app's activities. It wraps the base context, and after `setContentView(int)`
  * it looks up the toolbar and the error overlay from the layout. The toolbar may be an appcompat
  * Toolbar, which becomes the action bar, or a CustomToolbar, which all toolbar helper methods here
- * act on. With any other view or none, those helpers do nothing. Resume and pause update tracking
- * and page updates, and each touch is reported to the logout manager. Subclasses must call
- * `setContentView(int)` before the toolbar or overlay helpers for them to take effect.
+ * act on. With any other view, those helpers do nothing. Resume and pause update tracking and page
+ * updates, and each touch is reported to the logout manager. The toolbar setup, the title and the
+ * error overlay style may be chosen before `setContentView(int)`; they are kept until a layout
+ * supplies the view they belong to. The toolbar button helpers only take effect after
+ * `setContentView(int)`.
  */
 package nl.belsavo.belstatus.android.ui.activity.base;
 
@@ -50,6 +52,36 @@
      * `getErrorOverlay` must handle null.
      */
     private ErrorOverlayView errorOverlay;
+
+    /**
+     * Choices made before their view was available. Each is null when nothing is waiting, and is
+     * cleared as soon as it has been applied.
+     */
+    private ToolbarSetup pendingToolbarSetup;
+    private String pendingTitle;
+    private ErrorOverlayView.Style pendingOverlayStyle;
+
+    /**
+     * The arguments of one `setupToolbar` call, kept together so they can be applied later
+     */
+    private static class ToolbarSetup {
+
+        private final CustomToolbar.Style style;
+        private final boolean backButtonable;
+        private final boolean disableOverlayTitle;
+
+        ToolbarSetup(CustomToolbar.Style style, boolean backButtonable, boolean disableOverlayTitle) {
+            this.style = style;
+            this.backButtonable = backButtonable;
+            this.disableOverlayTitle = disableOverlayTitle;
+        }
+
+        void applyTo(CustomToolbar toolbar) {
+            toolbar.setStyle(style);
+            toolbar.setBackButtonEnabled(backButtonable);
+            toolbar.setDisableOverlayTitle(disableOverlayTitle);
+        }
+    }
 
     @Bean
     protected PageUpdateManager pageUpdateManager;
@@ -126,6 +158,16 @@
                 onBackPressed();
             }
         });
+
+        // Apply what the screen chose before this toolbar was available.
+        if (pendingToolbarSetup != null) {
+            pendingToolbarSetup.applyTo(toolbar);
+            pendingToolbarSetup = null;
+        }
+        if (pendingTitle != null) {
+            toolbar.setTitle(pendingTitle);
+            pendingTitle = null;
+        }
 
         // Enable going to Dynamic App Config
         if (AppConfigStorage.instance.isInitialized()) {
@@ -148,6 +190,11 @@
             final View view = findViewById(R.id.error_overlay);
             if (view instanceof ErrorOverlayView) {
                 errorOverlay = (ErrorOverlayView) view;
+                // Apply the style that was chosen before this overlay was available.
+                if (pendingOverlayStyle != null) {
+                    errorOverlay.setStyle(pendingOverlayStyle);
+                    pendingOverlayStyle = null;
+                }
             }
         }
     }
@@ -226,13 +273,13 @@
     }
 
     protected void setupToolbar(CustomToolbar.Style style, boolean backButtonable, boolean disableOverlayTitle) {
-        // Without a CustomToolbar, which includes calls made before `setContentView`, style and
-        // back button settings are silently ignored.
-        if (this.toolbar instanceof CustomToolbar) {
-            CustomToolbar toolbar = (CustomToolbar) this.toolbar;
-            toolbar.setStyle(style);
-            toolbar.setBackButtonEnabled(backButtonable);
-            toolbar.setDisableOverlayTitle(disableOverlayTitle);
+        // Without any toolbar yet, the setup is kept until a layout supplies a CustomToolbar. With
+        // another type of toolbar it is silently ignored.
+        final ToolbarSetup setup = new ToolbarSetup(style, backButtonable, disableOverlayTitle);
+        if (this.toolbar instanceof CustomToolbar) {
+            setup.applyTo((CustomToolbar) this.toolbar);
+        } else if (this.toolbar == null) {
+            pendingToolbarSetup = setup;
         }
     }
 
@@ -327,15 +374,21 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // The activity title is also shown on the custom toolbar, passed as a plain string.
-        if (toolbar instanceof CustomToolbar)
+        // The activity title is also shown on the custom toolbar, passed as a plain string. Without
+        // any toolbar yet, it is kept until a layout supplies one.
+        if (toolbar instanceof CustomToolbar) {
             ((CustomToolbar) toolbar).setTitle(title.toString());
+        } else if (toolbar == null) {
+            pendingTitle = title != null ? title.toString() : null;
+        }
     }
 
     public void setErrorOverlayStyle(ErrorOverlayView.Style style) {
-        // Without an overlay in the layout, the style change is dropped.
+        // Without an overlay yet, the style is kept until a layout supplies one.
         if (this.errorOverlay != null) {
             this.errorOverlay.setStyle(style);
+        } else {
+            pendingOverlayStyle = style;
         }
     }
 
